The regional food screen's product grid does not page reliably. On start it asks for page 1 several times over. A pull-up keeps asking for later pages even after the list has ended. A load-more reply that arrives after a pull-down gets tacked onto the fresh first page. A failed reload resets the page counter while the old pages are still on screen, so the next pull-up fetches duplicates.

The grid should ask for each page once and show only the reply it is waiting for. It should stop asking once the end is reached, and keep its page position after a failure.

The product grid's paging hangs on one field, pageNum, and on two result codes, GET_LIST and ADD_MORE_LIST. onRefresh sets pageNum to 1 and fires a page-1 request. onLoad pre-increments pageNum and fires a load-more request. faieldHandle puts pageNum back to 1 after a failed reload, or steps it down by one after a failed load-more. Nothing records which product request is outstanding, so every reply is applied when it arrives, whatever happened in between.

The first problem is how many page-1 requests are sent. onCreate calls initData, and onResume, which always follows onCreate, calls it again. Each initData starts with onRefresh and ends with a second getProductsLists under GET_LIST. It also asks for the banner, and the PAGEPICS branch of successHandle calls this.onRefresh() again. A cold start therefore sends six page-1 product requests: two per initData run, plus one per banner reply. Each reply clears the grid and rebuilds it. I want one per visit. Dropping the initData call from onCreate leaves onResume as the single entry point. The trailing GET_LIST request in initData and the onRefresh inside the PAGEPICS branch can also go, since onRefresh at the top of initData already covers it.

initData also writes pageNum = 1 midway, so that the deal and featured requests ask for their first page. That clobbers the grid's paging state just to pass a constant. Passing 1 literally to the banner, deal and featured calls keeps their requests identical, because pageNum was 1 at that point anyway, and leaves pageNum to the grid.

The second problem is overlap. Say pageNum is 2 and the user pulls up. onLoad makes pageNum 3 and asks for page 3. Before it returns, the user pulls down. pageNum becomes 1, the page-1 reply rebuilds the grid with items 1 to 10, and then the page-3 reply appends items 21 to 30 right after them. hometownLists then holds 20 items, 20 is not below pageCount * pageNum = 10, and the end marker is hidden over a grid with a gap in it. I fix this by tracking the one product request whose reply is expected: GET_LIST, ADD_MORE_LIST, or none. onRefresh always sends and always claims that slot, so a pull-down can take over from anything. onLoad only sends when the slot is empty. A reply whose code does not match the slot is dropped. In the example, the page-3 reply finds the slot holding GET_LIST, or empty, and is ignored.

I considered giving each request its own generation number. ResultHandler only carries an int result code that successHandle switches on, so a token would have to be packed into that code, and that would break the switch. Since only one load-more can be outstanding and refreshes all ask for page 1, the expected kind of request is enough. When two refreshes overlap, for instance a pull-down while the onResume refresh is still out, the first reply is shown and clears the slot. The second finds the slot empty or holding ADD_MORE_LIST and is dropped. It carries the same page 1 that is already on screen, and it can no longer wipe out pages the user has loaded since.

The third problem is the end of the list. When a load-more comes back empty, the ADD_MORE_LIST branch shows tv_isLoadAll and returns, but pageNum keeps its increment. Every further pull-up bumps it again and sends yet another request for a page that does not exist. I add a flag that records that the list has ended. It is set when the first page is short or empty, and when a load-more page is short or empty. A refresh reply that is actually shown resets it. While it is set, onLoad sends nothing and only ends the pull.

The fourth problem is when pageNum changes. Today it moves as the request goes out, and faieldHandle has to undo that. That undo goes wrong for reloads: a failed refresh leaves three pages on screen with pageNum at 1, so the next pull-up asks for page 2 and appends items 11 to 20 a second time. I make pageNum mean the last page actually shown. onRefresh asks for page 1 without touching pageNum. The shown GET_LIST reply sets pageNum to 1, and a load-more that brings items advances it by one. onLoad asks for pageNum + 1. A failure then needs no undo: it only releases the slot if the failed request was the expected one, and the next pull-up asks for the same page again.

Ending a pull that sends no request needs care. The pull view has just been put into its refreshing state when onPullUpToRefresh runs, and ending it synchronously from inside that callback may not take effect. So a small helper posts ptr.onRefreshComplete() to the view's queue. Replies already end the pull at the top of successHandle and faieldHandle, and that stays as it is.

The end check for load-more also gets simpler. The present test compares the accumulated hometownLists size against pageCount * pageNum. With pageNum now advanced before the check, the equivalent and clearer test is whether the page just received is shorter than pageCount. With pageCount 10, a second page of 7 items shows the marker under both rules, since 17 is below 20 and 7 is below 10. A full page of 10 hides the marker under both. setHometownList gets the same treatment for page 1, where the old product was pageCount * 1 anyway.

While in setHometownList I also address how hometownLists and the adapter share data. Today hometownLists becomes the received list itself, and the same object is handed to adapter.setList. Load-more then calls adapter.addList(list) and hometownLists.addAll(list). If the adapter keeps the list it is given, which it probably does, both calls append to one object and every loaded item appears twice, while the click handlers index a list that no longer matches the cells. Giving hometownLists and the adapter separate copies of the page keeps both in step whichever way the adapter stores its data.

Edge cases. An empty first page still hides the marker and leaves the grid container empty, as it does now, but pulling up afterwards no longer sends a request. If a load-more request never answers at all, the slot stays taken and pull-ups are refused. A pull-down always sends and reclaims the slot, so the user can recover. The GET_LIST branch now dismisses the progress dialog before deciding whether to apply the reply, so a dropped duplicate still clears it. The banner, deal and featured sections are untouched apart from their literal page argument.

Comments have to follow. The paging field comment describes pre-increment and step-back. The onResume comment claims that every section loads twice. The initData comment explains the pageNum reset. The faieldHandle comments describe undoing the increment. The load-more comment uses the 17-of-20 example. All of these need to describe the new behaviour.

A test should pin down several things. On start, exactly one page-1 product request goes out. A pull-up during an outstanding refresh sends nothing. A load-more reply that arrives after a pull-down is not appended. After a short or empty page, further pull-ups send nothing. After a failed load-more, the retry asks for the same page number. After a failed refresh with several pages on screen, the next pull-up asks for the page after the last one shown.

@@ -95,12 +95,21 @@
 	private TextView tv_north_west, tv_north_china, tv_manchuria, tv_south_west, tv_center_china, tv_east_china, tv_south_china, tv_taiwan;
 	private HorizontalScrollViewAdapter mAdapter;
 	/**
-	 * Paging state for the product grid. onRefresh resets pageNum to 1, onLoad pre-increments it,
-	 * and a failed load-more steps it back. pageNum * pageCount is the item count expected when a
-	 * page comes back full.
+	 * Paging state for the product grid. pageNum is the last page shown: the awaited refresh reply
+	 * sets it to 1, and each load-more reply that brings items advances it by one. Nothing changes
+	 * it while a request is still out, so a failed request leaves it matching the grid.
 	 */
 	int pageNum=1;
 	int pageCount=10;
+	/** No product request is outstanding. */
+	private static final int NO_PRODUCTS_REQUEST = 0;
+	/**
+	 * The product request whose reply is expected: GET_LIST, ADD_MORE_LIST or NO_PRODUCTS_REQUEST.
+	 * A product reply of any other kind was overtaken and is dropped.
+	 */
+	private int pendingProductsRequest = NO_PRODUCTS_REQUEST;
+	/** Set once a page comes back short or empty. Further pull-ups then send no request. */
+	private boolean productsAllLoaded = false;
 	private List<HometownBean> hometownLists=new ArrayList<HometownBean>();
 	private List<HometownSecondKillBean> hometownSecondKillLists=new ArrayList<HometownSecondKillBean>();
 	private List<HometownChoicesBean> hometownChoicesLists=new ArrayList<HometownChoicesBean>();
@@ -189,7 +198,7 @@
 		areaState=getIntent().getStringExtra("areaState");
 		setContentView(R.layout.layout_food_china_list);
 		initView();
-		initData();
+		// initData is not called here. onResume always follows onCreate and loads every section.
 		
 		//邻家美味追加热点选项标题数据
 		listTitle.clear();
@@ -430,26 +439,47 @@
 	}
 	//下拉刷新
 	public void onRefresh() {
-		// A full reload always restarts from page 1. The GET_LIST reply then replaces the grid
-		// contents instead of appending to them.
-		pageNum=1;
+		// A full reload always asks for page 1. The GET_LIST reply then replaces the grid contents
+		// instead of appending to them. pageNum is only reset when that reply is shown, so a
+		// failed reload leaves paging in step with the pages still on screen. A refresh is always
+		// sent, even over an outstanding request, and takes over from it.
+		pendingProductsRequest = GET_LIST;
 		HomeModule.getInstance(). getProductsLists(
-				new ResultHandler(GET_LIST), pageNum,
+				new ResultHandler(GET_LIST), 1,
 				pageCount,"");
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so every section is requested again each time
-		// the screen comes to the foreground.
+		// onResume runs right after onCreate and on every return to the foreground. It is the only
+		// place that loads the sections, so each visit requests every section once.
 		initData();
 		mDataSetObservable.notifyChanged();
 	}
 	//上拉分页获取
 	public void onLoad() {
-		// 加载数据
+		// Only one product request runs at a time, and nothing is asked for once the list has
+		// ended. In both cases the pull is simply ended.
+		if (pendingProductsRequest != NO_PRODUCTS_REQUEST || productsAllLoaded) {
+			finishPullLater();
+			return;
+		}
+		pendingProductsRequest = ADD_MORE_LIST;
+		// 加载数据：pageNum 只在该页返回后才前进
 		HomeModule.getInstance(). getProductsLists(
-				new ResultHandler(ADD_MORE_LIST), ++pageNum, pageCount,"");
+				new ResultHandler(ADD_MORE_LIST), pageNum + 1, pageCount,"");
+	}
+	/**
+	 * Ends a pull that sends no request. The call is posted because the pull view may still be
+	 * entering its refreshing state while the pull listener runs.
+	 */
+	private void finishPullLater() {
+		ptr.post(new Runnable() {
+			@Override
+			public void run() {
+				ptr.onRefreshComplete();
+			}
+		});
 	}
 	/**
 	 * 默认进入加载数据
@@ -459,24 +489,19 @@
 		onRefresh();
 		//获取轮播图
 		HomeModule.getInstance().getPicsProductsLists(
-				new ResultHandler(PAGEPICS), pageNum,
+				new ResultHandler(PAGEPICS), 1,
 				pageCount, "8");
 		//限时抢购
-		pageNum=1;
-		// pageNum is forced back to 1 so that the deal and featured requests always ask for their
-		// first page. Featured asks for 15 items, which matches the 15 slots that initChoicesData
-		// fills.
+		// The banner, deal and featured requests always ask for their first page. They pass 1
+		// directly, so the product grid's pageNum is left alone. Featured asks for 15 items, which
+		// matches the 15 slots that initChoicesData fills.
 		HomeModule.getInstance().getSecondKillProductsLists(
-				new ResultHandler(SECOND_KILL), pageNum,
+				new ResultHandler(SECOND_KILL), 1,
 				10, "9");
 		//精选商品，一页15条
 		HomeModule.getInstance(). getChoicesProductsLists(
-				new ResultHandler(CHOICES), pageNum,
+				new ResultHandler(CHOICES), 1,
 				15,"10");
-		//所有市场列表
-		HomeModule.getInstance(). getProductsLists(
-				new ResultHandler(GET_LIST), pageNum,
-				pageCount,"");
 	}
 	/**
 	 * Rebuilds mArrayList from scratch on every call, so earlier rows are never carried over. The
@@ -531,15 +556,23 @@
 		ptr.onRefreshComplete();
 		switch (netNum) {
 			case GET_LIST:
+				ProgressDialogUtil.dismiss(this);
+				// Only the reply that a refresh is waiting for is shown. A second reply from
+				// overlapping refreshes arrives after the first has been shown, possibly with more
+				// pages loaded since, and would throw those pages away.
+				if (pendingProductsRequest != GET_LIST) {
+					break;
+				}
+				pendingProductsRequest = NO_PRODUCTS_REQUEST;
+				pageNum = 1;
+				productsAllLoaded = false;
 				// removeAllViews detaches gridview_ before setHometownList adds it again. Adding a
 				// view that still has a parent throws IllegalStateException.
 				ll_products_area.removeAllViews();
 				hometownLists.clear();
 				setHometownList((List<HometownBean>)obj);
-				ProgressDialogUtil.dismiss(this);
 				break;
 			case PAGEPICS:
-				this.onRefresh();
 				imageViews=(List<pageImageBean>)obj;
 				this.setViewpageShow(imageViews);
 				break;
@@ -556,19 +589,29 @@
 				ProgressDialogUtil.dismiss(this);
 				break;
 			case ADD_MORE_LIST:
+				// A load-more overtaken by a refresh belongs to the old paging. Appending it would
+				// put later items straight after the fresh first page, so it is dropped.
+				if (pendingProductsRequest != ADD_MORE_LIST) {
+					break;
+				}
+				pendingProductsRequest = NO_PRODUCTS_REQUEST;
 				List<HometownBean> list = (List<HometownBean>) obj;
-				// An empty or null page means that no more items exist. The end marker is shown
-				// and nothing is appended.
+				// An empty or null page means that no more items exist. The end marker is shown,
+				// nothing is appended, and later pull-ups send no request.
 				if (list == null || list.size() == 0) { // 返回数据为空
+					productsAllLoaded = true;
 					tv_isLoadAll.setVisibility(View.VISIBLE);
 					return;
 				}
+				// The page has arrived, so paging moves on to it.
+				pageNum++;
 				adapter.addList(list);
 				hometownLists.addAll(list);
-				// A short total means that the last page was partial. For example, with pageCount
-				// 10 and pageNum 2, a total of 17 is below 20, so the "all loaded" marker shows. A
-				// total of 20 hides it.
-				if (hometownLists.size() < pageCount * pageNum) {
+				// A short page means that it was the last one. For example, with pageCount 10, a
+				// page of 7 items shows the "all loaded" marker and stops load-more. A full page
+				// of 10 hides it.
+				if (list.size() < pageCount) {
+					productsAllLoaded = true;
 					tv_isLoadAll.setVisibility(View.VISIBLE);
 				}else{
 					tv_isLoadAll.setVisibility(View.GONE);
@@ -581,15 +624,18 @@
 		super.faieldHandle(obj, netNum);
 		switch (netNum) {
 		case GET_LIST:
-			// A failed full reload leaves paging at page 1.
-			pageNum=1;
+			// A failed reload keeps the pages already shown, so pageNum still matches the grid.
+			// Only the awaited request releases the slot.
+			if (pendingProductsRequest == GET_LIST) {
+				pendingProductsRequest = NO_PRODUCTS_REQUEST;
+			}
 			break;
 		case ADD_MORE_LIST:
-			// Undoes the ++pageNum from onLoad so that the next pull-up requests the same page
-			// again. For example, a failed page 3 sets pageNum back to 2. The guard keeps it at 1
-			// or above.
-			if(pageNum>1){
-				pageNum-=1;
+			// pageNum only advances when a page arrives, so a failure has nothing to undo. The
+			// next pull-up asks for the same page again. For example, after 2 pages, a failed
+			// page 3 leaves pageNum at 2.
+			if (pendingProductsRequest == ADD_MORE_LIST) {
+				pendingProductsRequest = NO_PRODUCTS_REQUEST;
 			}
 			break;
 		}
@@ -750,25 +796,28 @@
 		SoutUtil.sout("---商品个数-"+(list == null ? 0 : list.size()));
 		
 		// An empty reply hides the end marker and leaves the grid container empty, because
-		// successHandle already removed the grid.
+		// successHandle already removed the grid. There is nothing further to page through.
 		if (list == null || list.size() == 0){
+			productsAllLoaded = true;
 			tv_isLoadAll.setVisibility(View.GONE);
 			return;
 		}
-		// On a refresh, pageNum is 1, so fewer than pageCount items means that this single page is
-		// everything. For example, 7 items against 10 shows the end marker.
-		if (list.size() < pageCount * pageNum) {
+		// This is page 1, so fewer than pageCount items means that this single page is
+		// everything. For example, 7 items against 10 shows the end marker and stops load-more.
+		if (list.size() < pageCount) {
+			productsAllLoaded = true;
 			tv_isLoadAll.setVisibility(View.VISIBLE);
 		}else{
 			tv_isLoadAll.setVisibility(View.GONE);
 		}
 		for(int i = 0;i<list.size();i++ ){
 		}
-		// hometownLists now holds the received list itself. Load-more appends to it, and the grid
-		// click handlers index into it.
-		hometownLists = list;
-
-		adapter.setList(hometownLists);
+		// hometownLists and the adapter each get their own copy of the page. Load-more appends the
+		// same items to both, so the grid click handlers index the tapped cell whether or not the
+		// adapter keeps the list it is given.
+		hometownLists = new ArrayList<HometownBean>(list);
+
+		adapter.setList(new ArrayList<HometownBean>(list));
 		//第一层加入gridviewextend
 		ll_products_area.addView(gridview_);
 
